A fall-of-wicket row carries both an overs value and a balls value plus the match format, but it cannot say which of them belongs on screen. Every place that draws the row has to repeat the rule "balls for The Hundred, overs otherwise". When the preferred value is blank, the cell stays empty even if the other value is present. The row should answer three things itself: which progress text to show (falling back sensibly), what unit it is in, and a readable one-line description for accessibility. Equality, hashing, the printed form and the view type must not change.

The class is a plain value holder for one row of the fall-of-wickets table. It has five display strings (key, name, score, over, balls), a MatchFormat and the lastIndex flag. It adds equals, hashCode, toString, getUnique returning itself and a fixed view type of 53. It has no behaviour of its own. In particular it never uses matchFormat except to compare, hash and print it, even though the only reason the row carries a format is to pick between over and balls.

That choice is made in the item view holder today. It sets the subtitle to balls when matchFormat == MatchFormat.HUNDRED and to over otherwise. The rule works, but it lives away from the data it describes. Any second consumer, such as an accessibility label, a share text or a different layout, would have to copy it. It also has a gap: it looks only at the format and never at the values. If a ball-counted row arrives with an empty balls string but a filled over string, the subtitle is simply empty, and the same happens the other way round for over-counted formats.

What I want is for the row to own this decision. I add a small set of read-only accessors that derive everything from the existing seven fields. They do not touch equals, hashCode, toString, getUnique or getViewType. Nothing new is stored, so two rows that are equal today stay equal and hash alike. The printed form stays character for character the same, and the constructor signature stays, so the mapper and the Kotlin builder keep compiling unchanged.

The core is one private decision, showsBalls. For a ball-counted row it returns true when balls has visible text, or when over has none either. For any other row it returns true only when over is blank and balls is not. Everything else builds on that single boolean. The text and the unit therefore can never disagree, which would be easy to get wrong if getProgress and getProgressUnit each made their own choice. I considered deciding the unit by comparing the returned string against balls, but two fields can hold equal text, so that comparison would be unreliable. Deriving both from one flag avoids the problem.

isBallCounted is public because callers may still want the plain format question without the fallback, and it keeps the HUNDRED comparison in one place. A null matchFormat is simply not HUNDRED, so it is treated as an over-counted format. That matches what the view holder does today, since null == MatchFormat.HUNDRED is false there as well.

When both values are blank, getProgress returns the preferred field as it stands: balls for HUNDRED, over otherwise, whether that is null or an empty string. That is exactly what the view holder passes to setText today, so a caller that switches to the new accessor sees no difference in that case. The fallback only changes the answer when the preferred value is blank and the other one is not, which is the case that is broken now.

Blankness needs one definition, so I add a private static isBlank that treats null and whitespace-only strings as blank. Treating "   " as missing is deliberate. A padded empty cell is no more useful to a reader than an empty one, and falling back from it to a real value is the better result. hasProgress is the public counterpart: true when at least one of the two values has visible text. A caller can use it to hide the progress column instead of drawing an empty cell.

The accessibility text, getContentDescription, joins the non-blank parts with ", ". The parts are the name, the score and, when hasProgress is true, the chosen progress followed by a space and the unit word. Each part is trimmed, and blank parts are skipped entirely, so a row without a name does not start with a stray separator. The guard on hasProgress matters. Without it, a row with no progress would still append a lone "overs". With the guard, the progress part only appears when showsBalls has picked a non-blank value. I check this case by case: ball-counted with balls present picks balls; ball-counted with balls blank picks over, which must be non-blank because hasProgress is true; the same reasoning holds for the other formats. I trim the progress before adding the unit, so "6.3 " does not produce a double space.

The unit words are the plain strings "balls" and "overs". They are only returned to callers and not persisted, so this adds no stored format. The key is not part of the description. It is an identifier rather than something a reader should hear. The lastIndex flag is also left out, since it drives layout, not content.

Two examples make the difference concrete. Take a row with matchFormat HUNDRED, balls "", over "16.4", name "A Batter" and score "88/4". Today the view holder's subtitle gets "". Under the new lines getProgress returns "16.4", getProgressUnit returns "overs", hasProgress is true, and getContentDescription gives "A Batter, 88/4, 16.4 overs". Now take a row whose format is anything other than HUNDRED, with over "12.3", balls "75", name "A Batter" and score "78/3". The subtitle today is "12.3". getProgress also returns "12.3", the unit is "overs" and the description is "A Batter, 78/3, 12.3 overs". For well-formed rows nothing moves.

I place the new members next to related code rather than in one block. isBallCounted, hasProgress and showsBalls go right after the constructor. getProgress follows equals, the unit follows getViewType, and the description follows hashCode. The two private static helpers, isBlank and appendPart, sit at the end of the class. The header comment gains two sentences about the progress choice, because it currently lists only equality and the view type. The over and balls fields each get a one-line comment saying when they are shown. Those comments would otherwise leave a reader guessing why both exist. The existing comments on equals and hashCode stay true, since neither method changes.

I deliberately leave the view holder alone in this change. Its current expression keeps working, and switching it to the accessor is a separate, one-line follow-up. I also leave the existing hashCode behaviour on a null key untouched. None of the new methods read key, so none of them can fail on it. They call trim only after isBlank has ruled out null, so a row with null strings is safe to describe.

A test should pin down the four combinations of ball-counted or not against preferred blank or not, for both getProgress and getProgressUnit. It should check that both blank returns the preferred field unchanged, null stays null and "" stays "", and that whitespace-only values count as blank. For the description it should cover a fully populated row, a row with no progress (no unit word and no trailing separator), a row with no name, and a null matchFormat behaving like an over-counted format. Finally it should assert that equals, hashCode and toString give the same results as before for a couple of sample rows.

@@ -2,6 +2,8 @@
  * Holds one fall-of-wicket row as five display strings, a match format and a last-index flag, with
  * value equality and a fixed view type. equals, hashCode and toString cover the same seven fields
  * in the same order, so rows built from equal values are interchangeable in equals and hashCode.
+ * The row also decides which progress value it shows: balls for ball-counted formats, overs for the
+ * rest, falling back to the other value when the preferred one is blank.
  */
 package scorecard.items;
 
@@ -19,7 +21,9 @@
     public final String key;
     public final String name;
     public final String score;
+    // Progress in overs, preferred for every format that is not ball-counted.
     public final String over;
+    // Progress in balls, preferred for ball-counted formats such as MatchFormat.HUNDRED.
     public final String balls;
     public final MatchFormat matchFormat;
     public final boolean lastIndex;
@@ -39,6 +43,28 @@
         this.balls = balls;
         this.matchFormat = matchFormat;
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * True when this row's format counts in balls rather than overs. Only MatchFormat.HUNDRED is
+     * ball-counted; a null format is treated like any over-counted format.
+     */
+    public final boolean isBallCounted() {
+        return this.matchFormat == MatchFormat.HUNDRED;
+    }
+
+    /** True when at least one of over and balls holds visible text. */
+    public final boolean hasProgress() {
+        return !isBlank(this.over) || !isBlank(this.balls);
+    }
+
+    // Picks balls for ball-counted rows and over otherwise, switching to the other value only when
+    // the preferred one is blank and the other is not.
+    private boolean showsBalls() {
+        if (isBallCounted()) {
+            return !isBlank(this.balls) || isBlank(this.over);
+        }
+        return isBlank(this.over) && !isBlank(this.balls);
     }
 
     /**
@@ -76,6 +102,15 @@
         return this.lastIndex == scorecardFallOfWicketsItemV2.lastIndex;
     }
 
+    /**
+     * Returns the progress text to show: balls for ball-counted formats, over otherwise, or the
+     * other value when the preferred one is blank. When both are blank the preferred field is
+     * returned as it is, which may be null.
+     */
+    public final String getProgress() {
+        return showsBalls() ? this.balls : this.over;
+    }
+
     @Override
     public final Object getUnique() {
         return this;
@@ -84,6 +119,11 @@
     @Override
     public final int getViewType() {
         return 53;
+    }
+
+    /** Returns "balls" or "overs", matching the value that getProgress returns. */
+    public final String getProgressUnit() {
+        return showsBalls() ? "balls" : "overs";
     }
 
     @Override
@@ -98,6 +138,20 @@
         // The flag adds 1 or 0 last. For example, a combined value of 4, a null format and
         // lastIndex false give (4 + 0) * 31 + 0 = 124.
         return hashCode + (this.lastIndex ? 1 : 0);
+    }
+
+    /**
+     * Joins name, score and the progress with its unit into one readable line, separated by ", ".
+     * Blank parts are skipped, and the progress part appears only when hasProgress is true.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.name);
+        appendPart(builder, this.score);
+        if (hasProgress()) {
+            appendPart(builder, getProgress().trim() + " " + getProgressUnit());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,4 +173,18 @@
         builder.append(", lastIndex=");
         return builder.append(this.lastIndex).append(')').toString();
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
